Today a provider reads version history in only two ways: all of it or none of it. With history on, every version gets its whole predecessor chain walked, and coverages, interface compatibles and requirements are created for each element. A long chain makes that expensive, and most callers only look one or two steps back. Providers should accept a maximum history depth that callers can set, such as "only the direct predecessor". The default must stay exactly as today, which is the whole chain. Turning history off must also behave exactly as it does now.

The history handling sits in the four-argument `fillDetails`. It fills the current version and creates its source pointer through `createSourcePointer`. When that pointer is not null and `readHistory` is true, it calls itself on the pointer and passes `true` and `readHistory` again. The recursion therefore has only one stopping point: `createSourcePointer` returning null at the end of the chain. The boolean either follows the chain to the end or stops right after the first pointer, which is set but not filled.

Each step down the chain goes through three factory calls: `createCoverages`, `createInterfaceCompatibles` and `createRequirements`. Each builds arrays for that history element. For a chain current→A→B→C, today's code builds these for all four versions, even if the caller never looks past A. Nothing lets a caller stop in between. This is the gap I want to close.

The option I have in mind is a maximum history depth on the provider. It gets a public constant `UNLIMITED_HISTORY_DEPTH` with value -1, a private field `maxHistoryDepth`, and a public getter and setter. The constructor already says every field has to be set before a subclass constructor body runs, because `ArchiveComponentsProvider` fills its cache from inside its own constructor. So the field is set there to the unlimited value, next to the map and the factory, and the comment changes from "Both fields" to "All fields".

I considered only adding an int parameter to the protected `fillDetails` and leaving the choice to the subclasses. The subclass that calls `fillDetails` hard-wires its call, though. `ArchiveComponentsProvider` calls the three-argument overload with `isExtendedDataModelCompatible(slVersion)`, and a caller of the provider has no way into that call. A setting on the provider is what a user can actually change. I keep the explicit int version too, as a protected overload, so a subclass can still ask for a specific depth for one call without changing the provider-wide value.

The depth counts how many history elements get filled below the current version. At 0 the current version is filled and its source pointer is created and set, but left empty. That is exactly what `readHistory == false` does today. At 1 the direct predecessor is filled as well, and its own pointer is set but left empty. A negative depth follows the chain to its end. The stop keeps the rule the present code already has for `readHistory == false`: the last pointer is always set, only not filled. Callers that walk pointers then see the same shape at the cut as they do today without history.

The boolean overload stays, because the three-argument overload relies on its signature. It becomes a thin delegate: `readHistory ? maxHistoryDepth : 0`. With `false` it passes 0, which gives the current behaviour unchanged. With `true` it passes the configured depth, which by default is -1. That means the whole chain, as before. The three-argument overload still calls the four-argument one with `true`, so its javadoc remains correct. Its inline comment "This overload always reads the full history" does not hold any more, so I rewrite it to say that the depth comes from `getMaxHistoryDepth()`. I also extend the `readHistory` parameter doc to say that `true` means "up to the configured depth".

Inside the new int overload the body is the old one with the recursion condition changed. The old `sourcePointer != null && readHistory` becomes `sourcePointer != null && historyDepth != 0`. The recursive call passes `historyDepth < 0 ? historyDepth : historyDepth - 1`. A negative value passes through unchanged, so the unlimited case recurses exactly as before. A positive n drops by one per level and reaches 0 after n history elements. The history elements are still marked as extended-data-model compatible with `true`, as before. That keeps the existing comment about them correct, and I carry it over.

Take the chain current→A→B with the default setting. Today `fillDetails(current, sl, x, true)` fills current, A and B, and B's pointer is null. After the change `true` maps to -1, the condition `-1 != 0` holds at every level, and the result is the same three filled versions. Now take the same call after `setMaxHistoryDepth(1)`. Current is filled with depth 1, so A is filled with depth 0. In A the pointer to B is created and set, but `0 != 0` is false, so B gets no coverages, interface compatibles or requirements. `fillDetails(current, sl, x, false)` still fills only current and sets A unfilled, whatever the setting.

The setter has to reject values below -1. Otherwise -5 would silently mean "unlimited" through the `< 0` branch, while the getter reports -5, which is confusing. It throws `IllegalArgumentException`, which needs no import. The protected int overload is more forgiving and takes any negative value as unlimited. It is internal, and a stray negative there should not turn into a silent early stop.

One effect of timing needs stating. The setting applies only to reads that happen after it is set. `ArchiveComponentsProvider` probably reads everything in its constructor, before any caller can call the setter, so there the default of unlimited applies. `CVERSComponentsProvider` uses `clearInternalCache` and reloads, so a depth set before a reload probably takes effect on the next read. I document this on the setter without naming either subclass.

I leave `createSourcePointer` alone. It creates at most one element per call and has no history logic of its own. The lookup methods (`hasVersion`, `findVersion`, `getAllVersions` and the rest) only read the map and do not touch history. Their results and the order of the keys do not change. No public name changes, and nothing in the uses loses a signature. The new public members are added to the abstract class only, not to `ComponentsProviderIF`, so other implementations of the interface are not affected.

There is one overload pitfall: both `fillDetails(…, boolean)` and `fillDetails(…, int)` exist. Java resolves them by the static type of the last argument. The existing calls pass `true`, `readHistory`, or nothing, so they all still resolve to the boolean one. Nothing converts between boolean and int, so no call can silently switch overloads.

A test should cover these cases. The default getter returns -1. A three-link chain under the default fills all elements, as today. Depth 1 fills current and A, and leaves B set but with no requirements or coverages. Depth 0 with `readHistory` true behaves the same as `readHistory` false. `readHistory` false ignores a positive depth. The setter throws for -2 and accepts -1, 0 and positive values.

@@ -41,15 +41,26 @@
      * pass this provider along.
      */
     private AbstractSoftwareComponentVersionFactory softwareComponentFactory = null;
+    /**
+     * Value for {@link #setMaxHistoryDepth(int)} that lets <code>fillDetails</code> follow the
+     * whole version history chain. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY_DEPTH = -1;
+    /**
+     * The number of history elements that fillDetails fills below a current version when history
+     * is read, or UNLIMITED_HISTORY_DEPTH for the whole chain. Only setMaxHistoryDepth changes it.
+     */
+    private int maxHistoryDepth;
 
     /**
      * Constructor. Initializes the internal structures and resources.
      */
     public AbstractComponentsProvider() {
-        // Both fields must be set here, before a subclass constructor body runs.
+        // All fields must be set here, before a subclass constructor body runs.
         // ArchiveComponentsProvider fills the cache from inside its own constructor.
         componentToVersionMapping = new HashMap();
         softwareComponentFactory = AbstractSoftwareComponentVersionFactory.getInstance();
+        maxHistoryDepth = UNLIMITED_HISTORY_DEPTH;
     }
 
     /**
@@ -58,6 +69,37 @@
     public CvlLoggerIF getLogger() {
         // This returns the global logger on every call. A provider has no logger of its own.
         return Logger.getLogger();
+    }
+
+    /**
+     * Returns the maximum number of history elements filled below a current version when the
+     * history is read.
+     * 
+     * @return the configured depth, or <code>UNLIMITED_HISTORY_DEPTH</code> if the whole chain
+     *         is read.
+     */
+    public int getMaxHistoryDepth() {
+        return maxHistoryDepth;
+    }
+
+    /**
+     * Sets the maximum number of history elements filled below a current version when the history
+     * is read. With <code>0</code> only the current version is filled and its source pointer is
+     * set but left unfilled; with <code>1</code> the direct predecessor is filled as well, and so
+     * on. The setting applies to versions read after this call only.
+     * 
+     * @param maxHistoryDepth
+     *            - a depth of <code>0</code> or more, or
+     *            <code>UNLIMITED_HISTORY_DEPTH</code> to read the whole chain.
+     * @throws IllegalArgumentException
+     *             if <code>maxHistoryDepth</code> is below
+     *             <code>UNLIMITED_HISTORY_DEPTH</code>.
+     */
+    public void setMaxHistoryDepth(int maxHistoryDepth) {
+        if (maxHistoryDepth < UNLIMITED_HISTORY_DEPTH) {
+            throw new IllegalArgumentException("Invalid history depth: " + maxHistoryDepth);
+        }
+        this.maxHistoryDepth = maxHistoryDepth;
     }
 
     /**
@@ -275,7 +317,7 @@
     protected void fillDetails(SlSoftwareComponentVersion componentVersion,
                                SCVersionIF slVersion, boolean isExtendedDataModelCompatible)
             throws ComponentProviderException {
-        // This overload always reads the full history.
+        // This overload always reads the history, as deep as getMaxHistoryDepth() allows.
         fillDetails(componentVersion, slVersion, isExtendedDataModelCompatible, true);
     }
 
@@ -293,13 +335,44 @@
      *            - <code>true</code> if the <code>componentVersion</code>
      *            matches the advanced data model.
      * @param readHistory
-     *            - whether the history is to be read or not.
+     *            - whether the history is to be read or not. If
+     *            <code>true</code>, at most <code>getMaxHistoryDepth()</code>
+     *            history elements are filled.
      * @throws ComponentProviderException
      *             in case of error while filling the data.
      */
     protected void fillDetails(SlSoftwareComponentVersion componentVersion,
                                SCVersionIF slVersion, boolean isExtendedDataModelCompatible,
                                boolean readHistory) throws ComponentProviderException {
+        // Without history a depth of 0 fills only the current version; its pointer is still set.
+        fillDetails(componentVersion, slVersion, isExtendedDataModelCompatible,
+                    readHistory ? maxHistoryDepth : 0);
+    }
+
+    /**
+     * Fills additional details for the passed
+     * <code>SlSoftwareComponentVersion</code> instance and for at most
+     * <code>historyDepth</code> elements of its version history.
+     * 
+     * @param componentVersion
+     *            - the shell of the <code>SlSoftwareComponentVersion</code>
+     *            instance to be filled with details.
+     * @param slVersion
+     *            - the SL neutral underlying <code>componentVersion</code>
+     *            object used as a source for the data filling.
+     * @param isExtendedDataModelCompatible
+     *            - <code>true</code> if the <code>componentVersion</code>
+     *            matches the advanced data model.
+     * @param historyDepth
+     *            - the number of history elements to fill below
+     *            <code>componentVersion</code>; a negative value fills the
+     *            whole chain.
+     * @throws ComponentProviderException
+     *             in case of error while filling the data.
+     */
+    protected void fillDetails(SlSoftwareComponentVersion componentVersion,
+                               SCVersionIF slVersion, boolean isExtendedDataModelCompatible,
+                               int historyDepth) throws ComponentProviderException {
         // The version being filled is passed to each factory call, so the factory can link the
         // created items back to it.
         componentVersion.setExtendedDataModelCompatible(isExtendedDataModelCompatible);
@@ -310,13 +383,15 @@
         // The pointer is set even when it is null, which clears any earlier source pointer.
         SlSoftwareComponentVersion sourcePointer = createSourcePointer(slVersion);
         componentVersion.setSourcePointer(sourcePointer);
-        // With readHistory true, the method recurses down the chain until createSourcePointer
+        // With a negative depth, the method recurses down the chain until createSourcePointer
         // returns null. For a chain current→A→B, it fills current, then A, then B, and stops. With
-        // readHistory false, the pointer is set but left unfilled.
-        if (sourcePointer != null && readHistory) {
+        // a depth of 1 it fills current and A, and B is set but left unfilled. With a depth of 0
+        // the pointer is set but left unfilled.
+        if (sourcePointer != null && historyDepth != 0) {
             // History elements are always marked compatible with the extended data model, whatever
             // their own release says.
-            fillDetails(sourcePointer, sourcePointer.getSLComponentVersion(), true, readHistory);
+            fillDetails(sourcePointer, sourcePointer.getSLComponentVersion(), true,
+                        historyDepth < 0 ? historyDepth : historyDepth - 1);
         }
     }
 
